The class is meant to hold the headers of an upload response, but it can only be filled one setter at a time. Every caller has to know which Java setter matches which HTTP header name and has to copy each value by hand. Header names arrive in whatever case the server uses, and a response can carry several Set-Cookie headers that must not be lost. The class should be able to take a whole response header map and fill itself, matching names without regard to case. It should also let callers read or write a single header by its HTTP name.

Today the class is a plain holder: eleven private String fields named after HTTP response headers, plus a local file path, each with one getter and one setter. The header comment says so outright: one getter and setter per field and no other logic. Nothing in the class knows the wire names of the headers it stores. The field CacheControl stands for the header "Cache-Control" and XXSSProtection for "X-XSS-Protection", but that mapping exists only in the reader's head.

Any code that fills an instance from a real response therefore has to repeat that mapping. It has to look up "Cache-Control", call setCacheControl, look up "X-Frame-Options", call setXFrameOptions, and so on for all eleven. It also has to deal with two facts of HTTP on its own. Header names are case-insensitive, so a server may send "cache-control" or "CACHE-CONTROL". A header can also appear several times; the usual Java form for that is a Map<String, List<String>>, as HttpURLConnection.getHeaderFields() returns. Each caller solving these separately is the gap. The natural owner of the name-to-field mapping is the class that declares the fields.

I want three capabilities. The first is a bulk method that takes a Map<String, List<String>> and fills every header the class knows. The second is a getter by HTTP name. The third is a setter by HTTP name. The bulk method is built on the named setter, so the mapping lives in exactly two switch statements, one per direction. Both work on a normalised name. A small private static helper trims the name and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "x-xss-protection" compares.

I considered a static table of wire names with a reflective or lambda-based mapping. Reflection would rest on the field names, and those drop the hyphens that the wire names carry. Lambdas in a map would work, but they add a second structure for just eleven entries. A switch on strings matches the file's plain, explicit style, and anyone can read which name goes to which field. I also considered returning a new instance from a static factory. The field comment, though, says the local path is set separately from the headers. An instance method that only fills headers keeps that separation: a caller can set the path first or later, and applying headers never touches fileLocalPath. I extend that comment to say so.

For the bulk method, each map entry is checked first. A null key is skipped, because HttpURLConnection uses it for the status line. A null or empty value list is skipped too, since there is nothing to store. Otherwise the values are joined and handed to setHeader. Unknown names make setHeader return false, and the bulk method simply ignores that result. A Content-Type header in the map, for example, is passed over quietly. A header that is absent from the map leaves its field untouched, so applying two maps in turn layers them rather than clearing earlier values.

Joining needs care. Most list-valued headers may legally be folded into one line with ", ", and that is what a single String field can hold. Set-Cookie is the known exception. Its attributes, notably Expires, contain commas themselves, so a comma join would make the cookies impossible to split again. For Set-Cookie I join with a line break instead. A line break cannot occur inside a header value, so the result can always be split back into the original cookies. The separator choice uses the same normalised name, so "SET-COOKIE" and "set-cookie" both get the line break.

Here is an example. Take a map holding null → ["HTTP/1.1 200 OK"] and "cache-control" → ["no-cache"]. It also holds "Set-Cookie" → ["a=1; Path=/", "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT"] and "Content-Type" → ["application/json"]. Today nothing in the class accepts this map. A caller would have to write its own code, and a naive version that takes the first value would keep only "a=1; Path=/". With the new method, CacheControl becomes "no-cache". SetCookie becomes "a=1; Path=/" followed by a line break and "b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". The status line and Content-Type are skipped, and every other field stays null.

A second example covers the named accessors. After that call, getHeader("CACHE-CONTROL") returns "no-cache" and getHeader(" Cache-Control ") does too, because of the trim. getHeader("Content-Type") returns null, because the class does not hold that header. setHeader("X-Frame-Options", "DENY") stores "DENY" so that getXFrameOptions() returns it, and the call returns true. setHeader("Content-Length", "10") returns false and changes nothing.

There are some edge cases I accept as they are. If a map holds two keys that differ only in case, such as "Date" and "date", both map to the same field. Whichever the map's iteration order yields last wins. Real response maps are probably case-normalised, so this should be rare, and merging across keys would complicate the method for little gain. A null name passed straight to getHeader or setHeader fails in the normaliser. That is a caller error, unlike the null key in a response map, which is expected and is skipped. A null value passed to setHeader stores null, the same as calling the typed setter with null. The bulk method takes values as given; response maps probably never contain null elements inside a value list.

What stays the same matters as much. Every existing getter and setter keeps its name, signature and behaviour, so code that fills the object field by field still works unchanged. No field is renamed. The field comment about the capitalised names and the this. prefix in the X-prefixed setters stays true, and the new switch cases assign the capitalised fields directly in the same way. Only the class header comment becomes false, because the class no longer has "no other logic". I reword it to mention access by HTTP name and bulk filling.

The new code needs java.util.List, java.util.Locale and java.util.Map, so I add those imports below the package line. Nothing beyond the standard library is used. String.join and Map.Entry are plain java.util and java.lang.

The methods go where the file's alphabetical ordering puts them. applyHeaders goes before getCacheControl, right after the fields, and getHeader goes between getFileLocalPath and getPragma. setHeader goes between setFileLocalPath and setPragma, and the private normaliser goes at the end of the class. That keeps the existing layout, with getters grouped and setters grouped, readable for the next person.

A test should pin down the case-insensitive match in both directions and the skipping of the null key and of unknown headers. It should also check that setHeader returns false for unknown names and leaves every field unchanged. Two Set-Cookie values should come out joined by a line break, while two values of another header such as Cache-Control are joined by ", ". Another case is that applying a map without Date leaves a previously set Date in place. A path set before applyHeaders should still be returned by getFileLocalPath afterwards. Each of the eleven wire names should round-trip through setHeader and getHeader and agree with the typed getter. That last case guards the two switches against drifting apart.

@@ -1,8 +1,13 @@
 /*
  * Holds the values of common HTTP response headers as Strings, plus a local file path that is not
- * a header, with one getter and setter per field and no other logic.
+ * a header, with one getter and setter per field. The headers can also be read and written by
+ * their HTTP names, matched without regard to case, and filled in bulk from a response header map.
  */
 package com.FenroTix.io.entity;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUploadHeader {
     /**
@@ -24,9 +29,30 @@
     private String Connection;
     /**
      * The path starts null and is set separately from the header fields, so an instance may carry
-     * headers with no path or a path with no headers.
+     * headers with no path or a path with no headers. Filling the headers from a map never
+     * touches it.
      */
     private String fileLocalPath;
+
+    /**
+     * Copies the recognised headers from a response header map such as the one returned by
+     * HttpURLConnection.getHeaderFields(). Names are matched without regard to case; the null key
+     * that holds the status line, empty value lists and headers this class does not hold are
+     * skipped, and fields whose header is absent keep their current value. Several values for one
+     * header are joined with ", ", except Set-Cookie, whose values may contain commas themselves
+     * and are joined with a line break instead.
+     */
+    public void applyHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String separator = "set-cookie".equals(normalize(name)) ? "\n" : ", ";
+            setHeader(name, String.join(separator, values));
+        }
+    }
 
     public String getCacheControl() {
         return CacheControl;
@@ -48,6 +74,39 @@
         return fileLocalPath;
     }
 
+    /**
+     * Returns the value of the named header, matched without regard to case, or null when the
+     * header is not one this class holds or has not been set.
+     */
+    public String getHeader(String name) {
+        switch (normalize(name)) {
+            case "date":
+                return Date;
+            case "server":
+                return Server;
+            case "pragma":
+                return Pragma;
+            case "cache-control":
+                return CacheControl;
+            case "expires":
+                return Expires;
+            case "set-cookie":
+                return SetCookie;
+            case "x-content-type-options":
+                return XContentTypeOptions;
+            case "transfer-encoding":
+                return TransferEncoding;
+            case "x-xss-protection":
+                return XXSSProtection;
+            case "x-frame-options":
+                return XFrameOptions;
+            case "connection":
+                return Connection;
+            default:
+                return null;
+        }
+    }
+
     public String getPragma() {
         return Pragma;
     }
@@ -96,6 +155,50 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Stores a value under the named header, matched without regard to case. Returns false and
+     * changes nothing when the header is not one this class holds.
+     */
+    public boolean setHeader(String name, String value) {
+        switch (normalize(name)) {
+            case "date":
+                Date = value;
+                return true;
+            case "server":
+                Server = value;
+                return true;
+            case "pragma":
+                Pragma = value;
+                return true;
+            case "cache-control":
+                CacheControl = value;
+                return true;
+            case "expires":
+                Expires = value;
+                return true;
+            case "set-cookie":
+                SetCookie = value;
+                return true;
+            case "x-content-type-options":
+                XContentTypeOptions = value;
+                return true;
+            case "transfer-encoding":
+                TransferEncoding = value;
+                return true;
+            case "x-xss-protection":
+                XXSSProtection = value;
+                return true;
+            case "x-frame-options":
+                XFrameOptions = value;
+                return true;
+            case "connection":
+                Connection = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPragma(String pragma) {
         Pragma = pragma;
     }
@@ -124,4 +227,8 @@
         this.XXSSProtection = XXSSProtection;
     }
 
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
